Every ServiceLoader use on the creating thread runs a full transition-table step and rewrites the match flag. In the common steady states this never changes anything. Event handling for these frequent uses should do only the work that can change the outcome, with identical state, flag and return values.

Each applied gooduse or baduse event does the same three things. It records RVM_lastevent, looks up the next state in its transition table and recomputes the match flag from whether the new state is 1. For a ServiceLoader that is created once and then used many times on its own thread, almost every event is a gooduse in state 2. Prop_1_transition_gooduse maps 2 to 2, so both the lookup and the flag store are wasted. Once a monitor has fallen into state 3, every table maps 3 to 3, and each further gooduse or baduse repeats the same useless work. These two events are the per-use events that actually run hot, unlike create.

The flag is always false in states 2 and 3. It is only ever written together with the state: in the three event methods as state == 1, and in reset as false together with state 0. Clones copy both fields as a pair. So in state 2 or 3 the flag already holds the value the recomputation would give. I keep the RVM_lastevent write ahead of any early return, because terminateInternal decides termination from it, and I keep returning true, because the monitor set treats the result as "applied". I could replace the tables with switch logic instead, but the tables are the model's definition and the other states still need them. A guard on the two self-loop cases is the smallest change that keeps them authoritative.

The early exit for gooduse covers states 2 and 3. State 0 (gooduse to 3) and state 1 (gooduse to 3, clearing a set flag) still go through the table. For baduse only state 3 is a self-loop, because state 2 must still move to 1 and raise the match. The ignore checks on t stay first, so the foreign-thread and null-t cases behave as today.

Example: after create, a gooduse on the creating thread in state 2 today reads table[2] = 2 and stores false. With the guard it returns true at once with state 2, flag false and RVM_lastevent 1, which is the same visible result. A baduse in state 2 still gives state 1 and flag true. Tests should pin create, gooduse×N, baduse giving state 1 with the flag set, and gooduse from state 1 still giving 3 with the flag cleared.

@@ -151,6 +151,12 @@
 
 		RVM_lastevent = 1;
 
+		// States 2 and 3 map to themselves under gooduse and the match flag is already false in
+		// both, so repeated uses on the creating thread skip the table lookup and flag update.
+		if (Prop_1_state >= 2) {
+			return true;
+		}
+
 		Prop_1_state = Prop_1_transition_gooduse[Prop_1_state];
 
 		this.ServiceLoader_MultipleConcurrentThreadsMonitor_Prop_1_Category_match = this.Prop_1_state == 1;
@@ -168,6 +174,12 @@
 		}
 
 		RVM_lastevent = 2;
+
+		// No table leads out of state 3 and its match flag is already false, so further uses
+		// from other threads need no lookup or flag update.
+		if (Prop_1_state == 3) {
+			return true;
+		}
 
 		Prop_1_state = Prop_1_transition_baduse[Prop_1_state];
 
